The rating prompt loses the user's choice whenever the system recreates it, for example after a rotation or a process restore. The confirm and cancel callbacks are only handed over when the dialog is first built and are never restored. A recreated prompt therefore just closes on either tap, and the app never learns whether the user agreed to rate. A recreated dialog should still report confirm or cancel to the screen that shows it, provided that screen opts in. A freshly built dialog must behave exactly as it does today, including when it is given no callbacks.

Today the dialog gets its two Callback2 fields only through newInstance, which writes them straight onto the new object. When the framework rebuilds a fragment it goes through the public no-argument constructor. That constructor sets only scaler, so confirmListener and cancelListener are null on a recreated instance. Both click handlers check for null, skip the call and fall through to dismiss(). The header comment already admits this. The effect is that a user who taps "confirm" after rotating the device closes the prompt and nothing else happens. For a prompt whose whole job is to learn the user's answer, that is a real gap and not a cosmetic one.

Lambdas or anonymous objects cannot be put into a Bundle, so the fix cannot be to save the callbacks themselves. The answer has to reach something that survives recreation in its own right. The usual candidates on Android are the fragment set as the target, the parent fragment when the dialog lives in a child fragment manager, and the host activity. The FragmentManager re-links all three after a restore. So I plan a small nested interface on the dialog with one method for confirm and one for cancel. The dialog looks for an implementer among those three, in that order. The target fragment comes first because it is the most specific statement of who asked. The activity comes last because it is the broadest.

The part I have to be careful with is when this fallback applies. If the lookup ran whenever a callback was null, a caller that deliberately passes null today would change behaviour. With null, the caller means "just close", and the dialog would suddenly call into a host that happens to implement the interface. I know the program builds this dialog through newInstance from a review prompt class. I do not know what it passes there, so I must not assume both callbacks are always set. The fallback should therefore run only on an instance that really came back from saved state. A fresh dialog keeps its exact current contract.

To tell a restored instance from a fresh one, I could simply test savedInstanceState for null in onViewCreated. Whether that bundle is non-null depends on what the base classes happen to save, and I would rather not rest on that. Instead I override onSaveInstanceState, call super, and put a boolean under a key of my own. Then onViewCreated sets a private restored flag only when the bundle is present and holds that key as true. The flag is written before bindViews and setListeners run, so it is in place before any tap can happen. The key is new and private to this class, so no existing saved data depends on it.

The click handlers shrink to two calls each: deliver the choice, then dismiss(). The delivery helpers keep the old order of checks. A non-null Callback2 wins and returns at once. Only when it is null does the helper ask for a host listener. The lookup itself returns null at once when restored is false. That single guard keeps every fresh-instance path identical to today. I put the guard inside the lookup and not inside each delivery helper, so that confirm and cancel cannot drift apart.

The ordering rule stays as it is. The choice is delivered before dismiss(), so the receiver still runs while the dialog is showing, just as the Callback2 does now. I reword the comment on setListeners so it speaks of "the choice" and not "the callback". That comment also now says that only a fresh instance with a null callback closes silently. Otherwise the old wording would be wrong for the restored case.

A first example is a fresh dialog built with a confirm callback and a null cancel callback. Today a confirm tap runs the callback and closes, and a cancel tap only closes. With the new code restored is false, because onViewCreated received no bundle carrying the key. Confirm still runs the callback and closes. Cancel finds no host, because the lookup returns null, and only closes. The outcome is the same as before.

A second example is the same dialog after a rotation, with the host activity implementing the new interface. Today confirmListener is null and a confirm tap just dismisses. After the change the bundle carries the flag, so restored becomes true. The confirm helper sees the null callback and asks for a host. The lookup finds no target and no parent implementing the interface, and returns the activity. The activity's confirm method runs, and then the dialog dismisses. If the activity does not implement the interface, the lookup returns null and the result is today's behaviour, a silent close.

There are a few edge cases. After one restore the flag is written again on every later save, so a dialog recreated twice still reports to its host. A fresh instance also writes the flag when it is saved. That is correct, because the flag only matters once the bundle comes back. getTargetFragment and getParentFragment may return null, and instanceof handles that without a separate check. getActivity can be null only after the fragment is detached, and then no click can arrive. In any case instanceof on null is simply false.

I considered the alternatives the code itself hints at. One is to keep the instance alive across configuration changes with a retained fragment, so the callbacks never get lost. That is deprecated in current fragment libraries, does nothing for process death, and keeps references to old activity state. Another is to dismiss the dialog in onViewCreated when it is restored without callbacks. That would hide the problem and throw away a prompt the user is in the middle of answering. Routing to a host that outlives the dialog is the standard pattern and works in both cases.

Nothing in onCreateView or onStart has to change. The layout, the non-cancelable flag and the full-screen window sizing are not involved. BaseDialog's dismiss listener still fires through dismiss() exactly as before. I also leave newInstance, its parameters and the package-private fields alone, so the existing call site compiles and gets the same object. The file header comment has to change, because it currently says a recreated instance just closes on either tap. That will only remain true when no host implements the interface, and the new wording names the interface hosts must implement.

A test should pin down four things. First, a fresh instance with null callbacks never reaches a host activity that implements the interface. Second, a fresh instance with callbacks calls them exactly once and not the host. Third, an instance restored from a bundle produced by onSaveInstanceState calls the target fragment before the parent or the activity, for both buttons, and then dismisses. Fourth, a restored instance whose host implements nothing simply closes. A test that recreates the activity under a fragment scenario can drive the restore path without depending on device rotation.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable rating prompt with confirm and cancel text views. Each runs its
  * optional Callback2 and then closes through dismiss(), which also notifies the BaseDialog
  * listener. onCreateView inflates the layout, then onViewCreated looks up the two views and
- * attaches the click handlers. The callbacks are set only by newInstance and are not saved, so a
- * recreated instance just closes on either tap.
+ * attaches the click handlers. The callbacks are set only by newInstance and are not saved; when
+ * the system recreates the dialog, the choice is reported to a target fragment, parent fragment
+ * or host activity that implements RatingDialog.Listener instead, and the dialog just closes if
+ * none does.
  */
 package app.dialog;
 
@@ -24,9 +26,17 @@
 import com.telsaren.colorbook.release.R;
 
 public class RatingDialog extends BaseDialog {
+    private static final String STATE_RESTORED = "rating_dialog_restored";
+
     private View rootView;
     Callback2 confirmListener;
     Callback2 cancelListener;
+
+    /**
+     * True when this instance was rebuilt from saved state, which means the callbacks passed to
+     * newInstance are gone and the choice goes to the host listener instead.
+     */
+    private boolean restored;
 
     private View confirmText;
     private View cancelText;
@@ -35,6 +45,17 @@
 
     public RatingDialog() {
         scaler = ScreenMetrics.getCurrent();
+    }
+
+    /**
+     * Receives the user's choice after the system recreated the dialog and the callbacks passed to
+     * newInstance are lost. Implement it on the target fragment, the parent fragment or the host
+     * activity.
+     */
+    public interface Listener {
+        void onRatingConfirmed();
+
+        void onRatingCancelled();
     }
 
     /**
@@ -57,16 +78,14 @@
     }
 
     /**
-     * The callback runs before dismiss(), so it fires while the dialog is still showing; a null
-     * callback only closes.
+     * The choice is delivered before dismiss(), so it arrives while the dialog is still showing; a
+     * fresh instance with a null callback only closes.
      */
     private void setListeners() {
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.call();
-                }
+                deliverConfirm();
                 dismiss();
             }
         });
@@ -74,12 +93,52 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.call();
-                }
+                deliverCancel();
                 dismiss();
             }
         });
+    }
+
+    private void deliverConfirm() {
+        if (confirmListener != null) {
+            confirmListener.call();
+            return;
+        }
+        Listener host = findHostListener();
+        if (host != null) {
+            host.onRatingConfirmed();
+        }
+    }
+
+    private void deliverCancel() {
+        if (cancelListener != null) {
+            cancelListener.call();
+            return;
+        }
+        Listener host = findHostListener();
+        if (host != null) {
+            host.onRatingCancelled();
+        }
+    }
+
+    /**
+     * Looks for a host that takes the choice, but only on a restored instance, so a fresh dialog
+     * built with null callbacks keeps closing silently.
+     */
+    private Listener findHostListener() {
+        if (!restored) {
+            return null;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORED, false);
+
         bindViews();
 
         onInit();
